Sorting the file table by name in descending order moves every folder below all the files. That is the only behaviour on offer. Many users expect the usual file-browser layout: folders stay at the top in both directions, and only the names inside each group reverse. The table model should let the code that builds the table choose this, both when the model is created and later. The current behaviour must stay the default, so existing tables look the same unless someone asks for the folders-first layout.

Today the name column is ordered by the inner `FileTableModelColumnSorter`. When both cells hold nodes of the same class, it compares their names through the base sorter. When the classes differ, it orders by type alone. A `FolderNode` on the left gives -1 when `getAscending()` is true and 1 otherwise, and the other branch mirrors that. Folders therefore lead in an ascending sort and trail in a descending one. The cause is simple: the type order is tied to the sort direction with no way to keep it fixed.

I want a boolean on the model, off by default, that pins folders above files in both directions. The sorter is a non-static inner class, so it can read the flag straight from the enclosing model. In the two mixed-type branches the test becomes `getAscending() || isFoldersAlwaysFirst()`. With the flag off this is exactly `getAscending()`, so every comparison returns what it returns now. With the flag on, a folder always compares lower than a non-folder. The same-class branch is untouched, so names inside each group still follow the direction.

Take a folder "src" and a file "a.txt" in a descending name sort. With the flag off, lhs "src" is a `FolderNode`, the condition is false, and the comparison returns 1, so the order is a.txt, src, as today. With the flag on, the condition is true and it returns -1, so the order is src, a.txt. Ascending gives src, a.txt either way. Two folders "b" and "a" in a descending sort still compare only by name through `compareObjects`, whatever the flag says.

One alternative is to subclass the sorter or pass a separate comparator in from outside. But `getTableColumnSorter` already builds the sorter on every call, and the setting belongs to this table's layout. A field on the model is the smallest and most discoverable home for it. Another alternative is a third sort state on the column header, but that would change how header clicks behave, and callers rely on plain ascending and descending.

I keep the no-argument constructor, because the table is built with `new FileTableModel()`. It now delegates with `false`. A new constructor takes the flag, stores it right after `super()`, and then runs the same initial ascending name sort. In that sort folders lead either way, so the initial order does not depend on the flag. I also add a getter and a setter so the layout can change on a model that already exists.

The setter does not re-sort by itself. The model probably keeps its current sort column and direction in the base class, and I don't want to guess at those members. The setter's comment states that the setting applies from the next sort, which is when `getTableColumnSorter` is asked for a fresh comparator. If re-sorting at once turns out to matter, a caller can call `sortByColumn` again, as the constructor already does.

One edge case stays as it is. Two non-folder nodes of different classes still fall into the final else branch. It returns 1 or -1 depending only on the sort direction and the flag, not on which side each node is on. Fixing that ordering would be a separate concern, so I leave it alone. Null cells are not guarded today, and I do not add a guard. Other columns still go through `super.compare` unchanged.

The comments must stay true. The sorter's class comment says folders come first when ascending and last when descending, which is now only the default. The inline comment says a folder against another class is ordered by type alone, and it should mention that the flag can fix folders first. A test should sort a folder and a file descending with the flag off and on, and expect file-then-folder and folder-then-file. It should also check that ascending order and same-class name ordering are identical under both settings, and that the no-argument constructor reports the flag as false.

@@ -13,8 +13,22 @@
 	public static final String TYPE = "filetable.type";
 	public static final String MOD_DATE = "filetable.mod_date";
 	
+	/**
+	 * When true, folders stay above files on the file name column in both sort directions.
+	 */
+	private boolean m_foldersAlwaysFirst = false;
+	
 	public FileTableModel() {
+		this(false);
+	}
+	
+	/**
+	 * @param foldersAlwaysFirst true to keep folders above files on the file name column
+	 *        whatever the sort direction, false to put them last when descending
+	 */
+	public FileTableModel(boolean foldersAlwaysFirst) {
 		super();
+		m_foldersAlwaysFirst = foldersAlwaysFirst;
 		m_columnNames = getColumnNames();
 		// Rows start sorted ascending by file name.
 		sortByColumn(getFileNameColumnIndex(), true);
@@ -43,6 +57,22 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * @return true if folders stay above files on the file name column whatever the sort direction
+	 */
+	public boolean isFoldersAlwaysFirst() {
+		return m_foldersAlwaysFirst;
+	}
+	
+	/**
+	 * Sets whether folders stay above files on the file name column whatever the sort direction.
+	 * When false, folders come first when ascending and last when descending.
+	 * The setting applies from the next sort of the rows.
+	 */
+	public void setFoldersAlwaysFirst(boolean foldersAlwaysFirst) {
+		m_foldersAlwaysFirst = foldersAlwaysFirst;
 	}
 	
 	/**
@@ -79,7 +109,8 @@
 	
 	/**
 	 * On the file name column, keeps folder nodes apart from file nodes:
-	 * folders come first when ascending and last when descending.
+	 * folders come first when ascending and last when descending, unless
+	 * the model keeps folders first in both directions.
 	 */
 	class FileTableModelColumnSorter extends BasicTableColumnSorter {
 		public FileTableModelColumnSorter(int column, boolean ascending) {
@@ -95,18 +126,19 @@
 				Object lhs = ((Object[])lhsObject)[getFileNameColumnIndex()];
 				Object rhs = ((Object[])rhsObject)[getFileNameColumnIndex()];
 				// Two nodes of the same class compare by name through the base sorter. A
-				// FolderNode against any other class is ordered by type alone, whatever the names.
+				// FolderNode against any other class is ordered by type alone, whatever the names;
+				// folders lead when ascending, or always when the model keeps folders first.
 				if (lhs.getClass().equals(rhs.getClass())) {
 					String lhsNode = ((Node)lhs).getName();
 					String rhsNode = ((Node)rhs).getName();
 					return super.compareObjects(lhsNode, rhsNode);
 				}
 				else if(lhs instanceof FolderNode) {
-					if (getAscending()) { return -1; }
+					if (getAscending() || isFoldersAlwaysFirst()) { return -1; }
 					return 1;
 				}
 				else {
-					if (getAscending()) { return 1; }
+					if (getAscending() || isFoldersAlwaysFirst()) { return 1; }
 					return -1;
 				}
 			}
